When a share card in the chat cannot be shown, nothing says why. A missing payload, a payload that parses to nothing, and a message of an unexpected shape all end the same way: the card is skipped or hidden without a trace. A parse failure leaves only a bare stack trace. We need a short, specific log line for each of these cases, so that blank or missing cards can be diagnosed from device logs.

Today `bindView2` returns early without a word when `data` is null or its raw message is not a `GeneralMessage`. `parseReportItem` has three ways to produce no item. It returns null when `msg.getData()` is null, and it returns whatever Gson gives back, which is null for an empty or literal "null" payload. It also returns null after an exception, where the only record is `AppLogger.logThrowableWithTag(e)`, with no hint of the payload or of the effect on the card. The holder then hides the card for any null item. Someone looking at a missing card cannot tell which of these paths ran.

I want one warning per path, each saying what happened and that the card is hidden or skipped. The only `AppLogger` entry point this class uses takes a throwable, so plain-text warnings go through the platform's `android.util.Log` under a class-level `TAG`. That needs a new import. I keep the existing `AppLogger.logThrowableWithTag(e)` call so the current error reporting stays as it is. I also pass the exception to `Log.w` so the stack trace shows up in logcat next to the message. For context I log the payload's byte length and not its contents, because the JSON carries user-facing share text and links that do not belong in device logs. In `bindView2` I log the runtime class name of the raw message, or "null". Generic erasure means `getRawMsg()` can still hand back something unexpected, and the class name is what tells the cases apart.

To have the length at hand, `parseReportItem` reads `msg.getData()` once into a local `payload` and switches to an early return for the null case. What the method returns stays the same for every input: null payload gives null, a thrown exception gives null, and otherwise it returns the Gson result unchanged. `bindView2` still returns at the same point and calls `bindData` the same way. Only log output is new. The comment above `parseReportItem` says the exception "is logged", and I widen it to cover the new warnings.

Some examples of what a user and the log see. A 4-byte payload `null` is hidden silently today. After the change it is still hidden, and the log reads "parseReportItem: payload of 4 bytes parsed to no item, card will be hidden". A 1-byte payload `{` makes Gson throw, which today produces only the AppLogger trace. It will also log "parseReportItem: failed to parse payload of 1 bytes, card will be hidden" with the exception. A null `data` will log "bindView2 skipped, data is null".

A test should pin down that each path still returns the same value and leaves the card in the same visibility as before: null payload, empty payload, "null" payload, malformed JSON and valid JSON. It should also check that valid JSON produces no warning, so normal chat scrolling does not flood the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
 
     @Override
     public final void bindView2(View view, UIMessage<GeneralMessage> data) {
-        if(data == null || !(data.getRawMsg() instanceof GeneralMessage)){return;}
+        if(data == null || !(data.getRawMsg() instanceof GeneralMessage)){
+            Object raw = data == null ? null : data.getRawMsg();
+            Log.w(TAG, "bindView2 skipped, " + (data == null ? "data is null"
+                    : "raw message is " + (raw == null ? "null" : raw.getClass().getName())));
+            return;
+        }
 
         final ReportItem item = parseReportItem(data.getRawMsg());
         // Expects a view made by createView2, since the holder is read from the tag set there.
@@ -60,19 +66,32 @@
         holder.bindData(item);
     }
 
+    private static final String TAG = "BDNotifyMessageProvider";
+
     /**
-     * Returns null when the payload is null or when decoding or parsing throws; the exception is
-     * logged and not rethrown.
+     * Returns null when the payload is null, parses to no item, or when decoding or parsing throws;
+     * each case logs a warning with the payload size (never its content), and an exception is also
+     * reported through AppLogger and not rethrown.
      */
     private ReportItem parseReportItem(GeneralMessage msg){
-        if(msg.getData() != null){
-            try {
-                String jsonStr = new String(msg.getData(), "utf-8");
-                Gson gson = new Gson();
-                return gson.fromJson(jsonStr, ReportItem.class);
-            }catch (Exception e){
-                AppLogger.logThrowableWithTag(e);
+        byte[] payload = msg.getData();
+        if(payload == null){
+            Log.w(TAG, "parseReportItem: payload is null, card will be hidden");
+            return null;
+        }
+        try {
+            String jsonStr = new String(payload, "utf-8");
+            Gson gson = new Gson();
+            ReportItem item = gson.fromJson(jsonStr, ReportItem.class);
+            if(item == null){
+                Log.w(TAG, "parseReportItem: payload of " + payload.length
+                        + " bytes parsed to no item, card will be hidden");
             }
+            return item;
+        }catch (Exception e){
+            Log.w(TAG, "parseReportItem: failed to parse payload of " + payload.length
+                    + " bytes, card will be hidden", e);
+            AppLogger.logThrowableWithTag(e);
         }
         return null;
     }
